The privacy information list can only ever open as a list. A screen that wants to send the user to the share texts or the personal info texts has to leave them on the list to find the right button, or skip the list altogether.

Starting the list screen with `EXTRA_SDK_INFO_TYPE` set to 1 or 2 should take the user straight on to that page, with the list waiting underneath. This must happen once per visit, not again on return or after the screen is restored. Without the extra, or with any other value, the list should behave as it does now.

The fragment knows two destinations, and both are expressed only as companion functions that need a clicked view. `openShareInfo` starts `SDKInfoAct` with `EXTRA_SDK_INFO_TYPE` set to 2, and `openPersonalInfo` does the same with 1. In these functions the extra is only ever written on the way out. Nothing in the fragment's opening lines takes a requested page on the way in, so whoever starts the list screen has no means of saying which text the user came for.

The first question is how the request should arrive. A factory with fragment arguments is the usual answer, but `SDKListAct` returns a plain `SDKListFg()`, so arguments would do nothing until the host changed as well. The fragment can read the host activity's intent itself, and that makes the feature usable with the host exactly as it is. For the key I reuse `SDKInfoAct.EXTRA_SDK_INFO_TYPE`: it already carries these very values, and a second key with the same meaning would only invite mistakes.

The second question is what counts as a valid request. The existing comment says that `SDKInfoFg` treats any type other than 1 as share. That rule is fine for a page that must show something, but wrong for the list, because an absent extra would then look like a request for share. So the list accepts only the two known values. I put them in a small private enum, `InfoPage`, with `PERSONAL` as 1 and `SHARE` as 2, and match the incoming number against it. Anything else finds no entry and the list simply stays.

Once the enum exists, the two companion functions should not keep their own copies of the start call. The number and the call move into `InfoPage.open()`, and `openShareInfo` and `openPersonalInfo` each become one line. Their names and their `View` parameter stay, since other code may call them through the companion, and they still start the same activity with the same extra value. The remarks about what 1 and 2 select move to the enum entries, where the numbers now live.

Timing matters too. I could open the page while the views are being set up, but at that point the activity is still starting. I don't know how `ActivityStartUtils` picks the context it starts from; if it follows the resumed activity, an early call would go out from the previous screen. Doing it in `onResume` avoids depending on that: the list is in place by then, and the page lands on top of it.

The price of `onResume` is that it runs again each time the user comes back from the page. Without a guard, closing the page would immediately open it again and the user could never reach the list. So a `requestHandled` flag is set on the first pass, before the extra is even looked at, and every later resume returns at once. Setting it unconditionally also means that a visit without a request is settled after one check.

A field alone does not survive the screen being destroyed and rebuilt. While the page covers the list, the system may drop the process and later restore both, and the restored activity probably receives its launch intent with the extra still in it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I store it explicitly rather than taking a non-null saved bundle as the sign, because the flag says precisely what I need to know. I also remove the extra from the intent once it is used. That covers a host that builds a new fragment after a configuration-driven recreation instead of restoring the old one. Whether `SDKListAct` does that after process death still has to be checked, because neither guard would help in that combination.

Take a start of the list screen with the extra set to 2. Today the user sees the list and nothing more happens. With the new code, the first `onResume` calls `openRequestedPage`, `getIntExtra` gives 2, the lookup finds `SHARE`, and `SDKInfoAct` starts with 2. When the user closes it, `onResume` runs again, `requestHandled` is true, and the list stays. Now take a start without the extra: `getIntExtra` gives the default 0, no entry has that type, and the method returns having started nothing, so the user sees the list just as today. A value of 7 ends the same way.

Existing callers are affected only if one already starts the list screen with this extra for some other reason. That seems unlikely, since the extra belongs to the info screen, but it is worth a search. The colour handling in `onConfigurationChanged` has no part in this and needs no change. The comment at the top of the file does, because it describes only the buttons as ways to reach a page.

Tests should pin the values 1 and 2 each leading to one start of `SDKInfoAct` with the same number, and a missing extra or an unknown number leading to none. The important one is the repeat case: resume, pause and resume again must give a single start, and so must recreating the activity between the two resumes. A last check should call `openShareInfo` and `openPersonalInfo` directly and expect 2 and 1, so that the shared `open()` cannot quietly swap the pages.

@@ -1,11 +1,14 @@
 /*
  * Opens the privacy information pages. The share and personal buttons each start SDKInfoAct with
- * EXTRA_SDK_INFO_TYPE set to 2 or 1, the two values SDKInfoFg tells apart. Back finishes the host
- * activity. Configuration changes recolor the root and navigation bar from resources.
+ * EXTRA_SDK_INFO_TYPE set to 2 or 1, the two values SDKInfoFg tells apart. If the host activity was
+ * itself started with one of these values in EXTRA_SDK_INFO_TYPE, that page opens once on top of
+ * the list. Back finishes the host activity. Configuration changes recolor the root and navigation
+ * bar from resources.
  */
 package com.belrorix.base.ui.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import app.device.ActivityStartUtils
 import app.model.applyNavBarInset
@@ -18,6 +21,24 @@
 import com.belrorix.view.ActionBarBindingAdapter.setBackAction
 
 open class SDKListFg : BaseMVVMFg<FgSdkListBinding, DefaultVM>() {
+
+    // True once the host's intent was checked for a page, so that coming back shows the list.
+    private var requestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestHandled = savedInstanceState?.getBoolean(KEY_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, requestHandled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedPage()
+    }
 
 
     override fun bindData() {
@@ -51,6 +72,20 @@
         return DefaultVM()
     }
 
+    /**
+     * Opens the page named by the host's intent, at most once. Without a known type the list stays.
+     */
+    private fun openRequestedPage() {
+        if (requestHandled) return
+        requestHandled = true
+        val hostIntent = requireActivity().intent
+        val type = hostIntent.getIntExtra(SDKInfoAct.EXTRA_SDK_INFO_TYPE, 0)
+        val page = InfoPage.values().firstOrNull { it.type == type } ?: return
+        // A recreated host may build a new fragment, which must not find the request again.
+        hostIntent.removeExtra(SDKInfoAct.EXTRA_SDK_INFO_TYPE)
+        page.open()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val bgColor = resources.getColor( R.color.main_bg_color)
@@ -59,20 +94,13 @@
     }
 
     companion object{
+        private const val KEY_REQUEST_HANDLED = "sdk_list_request_handled"
+
         fun openShareInfo(it:View){
-            // Type 2 gets the share texts, because SDKInfoFg treats any type other than 1 that
-            // way.
-            ActivityStartUtils.start(SDKInfoAct::class.java) { intent ->
-                intent.putExtra(SDKInfoAct.EXTRA_SDK_INFO_TYPE, 2)
-            }
+            InfoPage.SHARE.open()
         }
-        /**
-         * Type 1 is the one value that selects the personal info texts.
-         */
         fun openPersonalInfo(it:View){
-            ActivityStartUtils.start(SDKInfoAct::class.java) { intent ->
-                intent.putExtra(SDKInfoAct.EXTRA_SDK_INFO_TYPE, 1)
-            }
+            InfoPage.PERSONAL.open()
         }
 
         /**
@@ -86,4 +114,21 @@
         }
     }
 
+    /**
+     * The pages this list leads to, each with its value for EXTRA_SDK_INFO_TYPE.
+     */
+    private enum class InfoPage(val type: Int) {
+        // Type 1 is the one value that selects the personal info texts.
+        PERSONAL(1),
+
+        // Type 2 gets the share texts, because SDKInfoFg treats any type other than 1 that way.
+        SHARE(2);
+
+        fun open() {
+            ActivityStartUtils.start(SDKInfoAct::class.java) { intent ->
+                intent.putExtra(SDKInfoAct.EXTRA_SDK_INFO_TYPE, type)
+            }
+        }
+    }
+
 }
